Login errors can leave the user with nothing to act on. When the server reports a failure with an empty message, the screens get that empty text. When an account check succeeds but a value is missing or unreadable, the check breaks off with part of the answer already stored and no error passed on. A login answer without a user overwrites the stored user and still counts as success.

Every such failure should reach the screen's listener with a message saying which step failed and why, and an unusable answer should leave stored data untouched. Messages the server does send stay as they are.

All four calls go through request, which treats status 1000 as success and hands result.result to ok. Any other status sends result.msg to fail, and a failed call sends its own msg there. That split is sound, but it trusts two things: that a failure always carries a usable text, and that a status of 1000 always comes with an answer the caller can work with. When either assumption fails, the user sees something blank or misleading, or nothing at all.

The first weakness is the message. If the server answers status 1003 with an empty msg on an account check, the present code calls listener.error with an empty string, and a screen that shows it has nothing to show. The status, the one useful fact left, is dropped. With the new code the same answer gives "Account check failed (status 1003)". If msg holds real text, that text goes through unchanged, because the server's wording is better than anything I can make up here.

The second weakness is checkAccount. It reads phone and stores it at once, then supportSms, then openFace, then face, and only afterwards reads loginType and keyId for accountExist. Each read calls a Gson getter directly on whatever the lookup returned. An absent key gives null and so a NullPointerException, a JSON null gives an UnsupportedOperationException, and a word where loginType should be a number gives a NumberFormatException.

Take an answer with phone "13800000000", supportSms true, openFace false, face true and loginType 2, but no keyId. Today all four settings are written, then the keyId read throws, and neither accountExist nor error is called from these lines. Where the exception ends up depends on CallBack, which still has to be checked, but in no case does the listener learn which value was wrong. Under the new code nothing is written and error receives "Account check failed: keyId is missing from the answer".

The third weakness is in keep. A null bean cannot be passed as a loginBean, so it raises a NullPointerException before anything is stored. A bean with a null user is worse, because nothing stops it: userId, identity and tel are stored as null, userNew and userOld receive the text "null", and loginSuccess follows. The app then believes somebody is signed in while it no longer knows who. I treat that as a failed login, reported as "Login failed: user is missing from the answer".

For the mechanism I use a small private exception that carries the problem in words. The code that reads an answer throws it, and request catches exactly that type around ok and turns it into fail. The alternative is for every ok lambda to check its own input and call its own listener's error method, but that repeats the wording and the early exits in each call. Keeping the translation in request means one place decides what a failure looks like.

I deliberately do not catch every exception around ok. That lambda also calls the listener, so a broad catch would turn a bug in a screen's accountExist or loginSuccess into a message about a bad server answer, and might call both the success and the failure method for one request. Only my own type is caught there. Inside the field reader a catch of RuntimeException is reasonable, because the only thing running in it is a single Gson getter, and Gson uses several unrelated exception types for a mismatch.

Requiring a non-null result in request itself looks tempting and would be wrong. sendCode ignores its result, and the server probably sends none for it, so such a rule would turn a delivered code into an error. getTips passes its result on as it is, and a missing tip may simply mean there is no tip to show. So the demand for content stays with the two calls that use it, and a status of 1000 with a null result still reaches sendCodeSuccess and tips as it does now.

In checkAccount the order matters as much as the checks. All six values are read into locals first and only then stored, so the settings change together or not at all as far as reading is concerned. The getters stay the same ones, so any answer that works today gives the same stored values and the same accountExist arguments. I keep phone mandatory, since a null phone already fails today; whether accounts without a phone should be let through is a separate question for whoever owns the server contract.

The fallback texts need to say which step failed, so request takes a short label from each caller, such as "Login" or "SMS code". They are in plain English in the code. Translated texts would need string resources beyond this class, and an English sentence with a status in it still helps more than an empty one. Since request is private, the added parameter touches no screen. PWLoginActivity and TelAuthActivity take a nullable msg in loginFailed, so a real text suits them without any change.

A failed call that arrives in onFail with a blank msg gets a fallback too, without a status because there is none: "Login failed, please try again". Whitespace counts as blank, since it looks just as empty on a screen. A login with a user but no cas part still succeeds, as the bean.cas block is skipped for it, and a user whose identity or tel is null is still stored as before.

Tests should pin the account check with each of the six fields absent in turn, one of them as JSON null, and loginType as "abc", expecting one error call naming the field and no stored value. For login, a null result and a null user should each give one loginFailed and leave the earlier user in place. Status 1003 should be tried with an empty msg and with a real one, the latter arriving word for word. Finally, sendCode with status 1000 and a null result must still report success.

@@ -15,6 +15,7 @@
 import com.edu.eduapp.utils.share_data.ConfigUtil
 import com.edu.eduapp.utils.share_data.UserSPUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 
@@ -45,18 +46,49 @@
 
     private val language get() = LanguageUtil.getLanguage(context)
 
-    /** Status 1000 gives the result, any other status or a failed call its message. */
-    private fun <T> request(call: Observable<Result<T>>, ok: (T) -> Unit, fail: (String) -> Unit) {
+    /** An answer with status 1000 that the app cannot use; the problem is told to the user. */
+    private class BadAnswerException(val problem: String) : Exception(problem)
+
+    /** The message itself, or the fallback when there is nothing in it to show. */
+    private fun messageOr(msg: String?, fallback: String): String = msg?.takeIf { it.isNotBlank() } ?: fallback
+
+    /** One field of an answer; a field that is absent, null or of the wrong kind is named in the failure. */
+    private fun <V> read(answer: JsonObject?, name: String, value: JsonElement.() -> V): V {
+        val element = answer?.get(name)
+        if (element == null || element.isJsonNull) throw BadAnswerException("$name is missing from the answer")
+        return try {
+            element.value()
+        } catch (e: RuntimeException) {
+            // Gson has a different exception for each kind of mismatch
+            throw BadAnswerException("$name cannot be read from the answer")
+        }
+    }
+
+    /**
+     * Status 1000 gives the result, any other status or a failed call its message. A result that
+     * ok cannot use fails too, and a failure without a message gets one that names the step.
+     */
+    private fun <T> request(step: String, call: Observable<Result<T>>, ok: (T) -> Unit, fail: (String) -> Unit) {
         call.compose(RxJavaUtils.applySchedulers()).`as`(RxJavaUtils.autoDispose(owner))
             .subscribe(object : CallBack<Result<T>>() {
-                override fun onSuccess(result: Result<T>) = if (result.status == 1000) ok(result.result) else fail(result.msg)
+                override fun onSuccess(result: Result<T>) {
+                    if (result.status != 1000) {
+                        fail(messageOr(result.msg, "$step failed (status ${result.status})"))
+                        return
+                    }
+                    try {
+                        ok(result.result)
+                    } catch (e: BadAnswerException) {
+                        fail("$step failed: ${e.problem}")
+                    }
+                }
 
-                override fun onFail(msg: String) = fail(msg)
+                override fun onFail(msg: String) = fail(messageOr(msg, "$step failed, please try again"))
             })
     }
 
     fun getTips(listener: tipsListener) =
-        request(HttpHelper.getInstance().getTips(language), { listener.tips(it, null) }, { listener.tips(null, it) })
+        request("Account tip", HttpHelper.getInstance().getTips(language), { listener.tips(it, null) }, { listener.tips(null, it) })
 
     /**
      * Whether the account exists, with its login type and key; the ways it may log in and its phone
@@ -64,18 +96,25 @@
      */
     fun checkAccount(account: String?, manager: FragmentManager, listener: CheckListener) {
         val body = JsonObject().apply { addProperty("account", account) }
-        request(HttpHelper.getInstance().checkAccount(language, body), {
-            ConfigUtil.putString(context, "checkTel", it["phone"].asString)
-            ConfigUtil.putBoolean(context, "isSupportSms", it["supportSms"].asBoolean)
-            ConfigUtil.putBoolean(context, "isOpenFace", it["openFace"].asBoolean)
-            CASSPUtil.putBoolean(context, "face", it["face"].asBoolean)
-            listener.accountExist(it["loginType"].asInt, it["keyId"].asString)
+        request("Account check", HttpHelper.getInstance().checkAccount(language, body), {
+            // the whole answer is read before any of it is kept
+            val phone = read(it, "phone") { asString }
+            val supportSms = read(it, "supportSms") { asBoolean }
+            val openFace = read(it, "openFace") { asBoolean }
+            val face = read(it, "face") { asBoolean }
+            val loginType = read(it, "loginType") { asInt }
+            val keyId = read(it, "keyId") { asString }
+            ConfigUtil.putString(context, "checkTel", phone)
+            ConfigUtil.putBoolean(context, "isSupportSms", supportSms)
+            ConfigUtil.putBoolean(context, "isOpenFace", openFace)
+            CASSPUtil.putBoolean(context, "face", face)
+            listener.accountExist(loginType, keyId)
         }, listener::error)
     }
 
     fun sendCode(tel: String, listener: SendCodeListener) {
         val body = JsonObject().apply { addProperty("tel", tel) }
-        request(HttpHelper.getInstance().sendCode(language, body), { listener.sendCodeSuccess() }, listener::error)
+        request("SMS code", HttpHelper.getInstance().sendCode(language, body), { listener.sendCodeSuccess() }, listener::error)
     }
 
     /**
@@ -89,21 +128,26 @@
             addProperty("password", password)
             addProperty("type", type)
         }
-        request(HttpHelper.getInstance().casLogin(language, body), {
+        request("Login", HttpHelper.getInstance().casLogin(language, body), {
             keep(it)
             listener.loginSuccess(it)
         }, listener::loginFailed)
     }
 
-    /** The signed-in user, for the app's screens, and the CAS result for the password prompt. */
-    private fun keep(bean: loginBean) {
-        val user = Gson().toJson(bean.user)
-        UserSPUtil.putString(context, "userId", bean.user?.userId)
-        UserSPUtil.putString(context, "identity", bean.user?.identity)
-        UserSPUtil.putString(context, "tel", bean.user?.tel)
+    /**
+     * The signed-in user, for the app's screens, and the CAS result for the password prompt. An
+     * answer without a user is a failed login and leaves what was kept before.
+     */
+    private fun keep(bean: loginBean?) {
+        if (bean == null) throw BadAnswerException("the answer is empty")
+        val user = bean.user ?: throw BadAnswerException("user is missing from the answer")
+        val json = Gson().toJson(user)
+        UserSPUtil.putString(context, "userId", user.userId)
+        UserSPUtil.putString(context, "identity", user.identity)
+        UserSPUtil.putString(context, "tel", user.tel)
         UserSPUtil.putString(context, "accessStatus", bean.accessStatus)
-        UserSPUtil.putString(context, "userNew", user)
-        UserSPUtil.putString(context, "userOld", user)
+        UserSPUtil.putString(context, "userNew", json)
+        UserSPUtil.putString(context, "userOld", json)
         bean.cas?.let {
             UserSPUtil.putString(context, "keyId", it.loginName)
             ConfigUtil.putString(context, "account", it.loginName)
